With precise highlighting on, controls inside list, tree and table cells are coloured by looser rules than live components. A lux control nested in a be control gets no outline and disappears under the be fill. A be control nested in a lux control shows both tints. A cell that is only partly scrolled into view is coloured past the visible area. Cells should follow the nesting and clipping rules that live controls already follow, so that the overlay can be trusted. Plain components inside a cell's lux control keep their highlight, and live components look as they do today.

The overlay shows which kind of control draws which part of the screen. For live components, handleComponent looks up the nearest marked ancestor and lets it decide. A control inside one of the same kind is skipped, a be control under a lux ancestor is cut out of luxControlShape, and a lux control under a be ancestor is outlined and cut out of beControlShape. Controls inside a cell renderer get none of this. The loop in handleRenderer picks a shape by kind and adds a rectangle to it, without asking what the control sits in.

The worst result is a lux control inside a be control. Both rectangles enter their shapes and overlap, and the existing comment in handleComponent says that the be fill is painted last and would cover the lux one. The live branch avoids that by appending to beControlLine and subtracting from beControlShape. The cell loop does neither, so the nested lux control is hidden under the be tint and has no outline to reveal it.

The second gap is clipping. The loop computes visibleBounds as the intersection of the renderer's bounds with component.visibleRect, but it uses the result only to leave early when it is empty. Each control is then clipped to the renderer's own width and height. A row that is half scrolled out therefore contributes its full height, and the colour lands outside the visible part of the list. Live components take their rectangle from visibleBounds(component, drawComponent), which does not have this problem.

An example shows both effects. I assume that drawComponent is the list itself, so the last conversion changes nothing. The cell is at (0,40) with size 200 by 20, and the visible rectangle starts at (0,50) with size 200 by 100. A be panel fills the renderer, and a lux panel sits inside it at (150,0) with size 50 by 20. Today beControlShape gets (0,40,200,20), luxControlShape gets (150,40,50,20), and beControlLine gets nothing.

With the new rules the visible part of the cell is (0,50,200,10). The be panel contributes exactly that rectangle. The lux panel contributes (150,50,50,10) to luxControlShape, the same rectangle goes into beControlLine, and it is subtracted from beControlShape, which is left with (0,50,150,10). Nothing is coloured above y = 50, and the lux part shows its own colour inside an outline.

The opposite nesting is simpler. Take a fully visible lux renderer at (0,0) with size 100 by 20 that holds a be control at (60,0) with size 40 by 20. Today both rectangles are added whole, so the be area carries both tints. Afterwards luxControlShape keeps only (0,0,60,20), beControlShape gets (60,0,40,20), and no outline is drawn, which is how handleComponent treats the live equivalent.

I do not want a second copy of the nesting rules in the cell loop, because two copies of these rules are how the paths would drift apart again. I move them into addControl, which takes the control, its nearest marked ancestor and a rectangle already in drawComponent's coordinates. Both paths call it, and each keeps its own way of finding the ancestor and the rectangle. The either-kind test is needed in three places, so it becomes isMarked.

Passing cell controls through handleComponent itself looks tempting, but it does not fit. That method takes a JComponent and measures it through its own visibleRect. A renderer is given its bounds by hand and is probably not parented in the list in a way that would make its visibleRect meaningful. The cell path has to translate through the renderer's position and clip against the visible part of the cell, so only the decision about shapes can be shared.

For live components the outcome must not move. The test for being covered keeps its meaning: be inside be, or lux inside lux, returns before anything is added. The be branch still runs first, so a component that matches both kinds is treated as be, as it is now. The flags currentIsBeControl and currentIsLuxControl are still computed for the code that follows, which handles plain components. The only difference is that marked components return before the flags are set, and they never reach that later code today either.

Order matters because Area.subtract only removes what is already in the shape. Inside one renderer this works out, since the traversal is pre-order and every control arrives before the ones nested in it. A be control holding a lux control that holds another be control therefore resolves correctly: the middle one is cut out of beControlShape, and then the innermost one is added back to it and cut out of luxControlShape. I state this requirement on addControl so that a later caller does not miss it.

The ancestor search must stay inside the renderer. findMarkedAncestor starts at the control, climbs through parent, and stops once it has examined the renderer, so whatever the renderer happens to be parented to is never consulted. For the renderer itself the loop does not run and the answer is null. Hidden components are passed over, because controls is built from visible components and a hidden ancestor never enters a shape. If one counted as an ancestor, it could suppress a nested control of the same kind, or cause an outline with nothing around it.

I deliberately leave one live rule out. The comment in handleComponent says that other components inside a lux control are cut out of both areas. Applied to cells, this would remove the highlight under every label in a lux renderer, and a cell filled by one label would lose its colour entirely. The defect here is about marked controls overlapping each other, so plain components in a cell keep the colour of the control around them.

One order dependence remains. A node value that is BeControl data skips the per-control path and colours the whole component as be. If such a row follows a row with a lux control nested in a be control, the whole-component rectangle covers that cut-out again. If it comes first, the later cut-out stays. Removing this would mean collecting all the contributions and resolving them at paint time, which is a larger redesign than this problem calls for. The path for imprecise highlighting does not enter the loop at all, so it stays as it is.

Tests should pin the two nestings above with their rectangles, including the outline for lux inside be and its absence for be inside lux. A partly scrolled row should contribute nothing outside the visible rectangle. A be control nested in a be control should leave the shape equal to the outer rectangle. A renderer whose nested control sits under a hidden marked panel should behave as if that panel were not there, and a plain label in a lux cell should stay coloured. For live components, I would run the same nestings through handleComponent and check that the shapes match those of the present code.

@@ -39,45 +39,21 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Holds outlines of lux controls found inside be controls; paint strokes them opaque after both
-   * fills.
+   * Holds outlines of lux controls found inside be controls, either live or within a cell
+   * renderer; paint strokes them opaque after both fills.
    */
   private val beControlLine = GeneralPath()
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
-    val beColor = isBeControl(component)
-    val luxColor = isLuxControl(component)
     // Nearest element of parents after the first one that is of either kind. It is null when there
     // is none, and then both flags below are false.
-    val beColor2 = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
-    val currentIsBeControl = isBeControl(beColor2)
-    val currentIsLuxControl = isLuxControl(beColor2)
-    // a control nested in a control of the same kind is already covered by its parent
-    val isCoveredByParent = beColor && currentIsBeControl || luxColor && currentIsLuxControl
-    if (isCoveredByParent) return
-
-    if (beColor) {
-      val b = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(b))
-      // A be control under a lux ancestor is removed from the lux shape so that only the be colour
-      // shows there. Area.subtract removes only what is already in the shape, so the result
-      // depends on the order in which components are handled.
-      if (currentIsLuxControl) {
-        luxControlShape.subtract(Area(b))
-      }
+    val markedAncestor = parents.skip(1).find { isMarked(it) }
+    if (isMarked(component)) {
+      addControl(component, markedAncestor, visibleBounds(component, drawComponent))
       return
     }
-    if (luxColor) {
-      val b = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(b))
-      if (currentIsBeControl) {
-        // A lux control under a be ancestor is outlined and cut out of the be shape, because
-        // otherwise the be fill, painted last, would cover it.
-        beControlLine.append(b, false)
-        beControlShape.subtract(Area(b))
-      }
-      return
-    }
+    val currentIsBeControl = isBeControl(markedAncestor)
+    val currentIsLuxControl = isLuxControl(markedAncestor)
 
     // other components inside a lux control are cut out of both areas
     if (currentIsLuxControl) {
@@ -143,9 +119,7 @@
     val uiTraverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
 
     val visibleHierarchy = uiTraverser.filter { it.isVisible }
-    val controls = visibleHierarchy.filter {
-      isLuxControl(it) || isBeControl(it)
-    }
+    val controls = visibleHierarchy.filter { isMarked(it) }
     // A node value that is BeControl data skips the per-control path and colours the whole
     // component as be below.
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
@@ -153,35 +127,25 @@
       // depend on.
       UIUtil.layoutRecursively(rendererComponent)
 
-      // This intersection only serves to skip cells outside the visible area, such as rows
-      // scrolled out of view.
+      // The visible part of the cell limits what its controls may colour. It is empty for cells
+      // outside the visible area, such as rows scrolled out of view, and those are skipped.
       val visibleBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (visibleBounds.isEmpty) {
         return
       }
 
       for (c in controls) {
-        val area = if (isBeControl(c)) {
-          beControlShape
-        } else if (isLuxControl(c)) {
-          luxControlShape
-        } else {
-          continue
-        }
-        // Example: a control at (5,2) inside a renderer whose bounds start at (0,40) is clipped to
-        // the renderer's size. It then becomes (5,42) in the list's space before the final
+        // Example: a control at (5,2) inside a renderer whose bounds start at (0,40) becomes (5,42)
+        // in the list's space. It is then clipped to the visible part of the cell before the final
         // conversion to drawComponent.
         var cBounds = SwingUtilities.convertRectangle(c, Rectangle(c.size), rendererComponent)
-        cBounds = cBounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+        cBounds.translate(rendererComponent.x, rendererComponent.y)
+        cBounds = cBounds.intersection(visibleBounds)
         if (cBounds.isEmpty) {
           continue
         }
-        cBounds.apply {
-          x += rendererComponent.x
-          y += rendererComponent.y
-        }.also {
-          area.add(Area(SwingUtilities.convertRectangle(component, it, drawComponent)))
-        }
+        addControl(c, findMarkedAncestor(c, rendererComponent),
+                   SwingUtilities.convertRectangle(component, cBounds, drawComponent))
       }
       return
     }
@@ -197,6 +161,47 @@
     }
   }
 
+  /**
+   * Adds a marked control to the shape of its kind; bounds are in drawComponent's coordinates.
+   * Area.subtract removes only what is already in the shape, so the marked ancestor has to be
+   * handled before the controls nested in it.
+   */
+  private fun addControl(control: Component, markedAncestor: Component?, bounds: Rectangle) {
+    val isBe = isBeControl(control)
+    val insideBeControl = isBeControl(markedAncestor)
+    val insideLuxControl = isLuxControl(markedAncestor)
+    // a control nested in a control of the same kind is already covered by its parent
+    if (isBe && insideBeControl || isLuxControl(control) && insideLuxControl) return
+
+    if (isBe) {
+      beControlShape.add(Area(bounds))
+      // A be control under a lux ancestor is removed from the lux shape so that only the be colour
+      // shows there.
+      if (insideLuxControl) {
+        luxControlShape.subtract(Area(bounds))
+      }
+      return
+    }
+    luxControlShape.add(Area(bounds))
+    if (insideBeControl) {
+      // A lux control under a be ancestor is outlined and cut out of the be shape, because
+      // otherwise the be fill, painted last, would cover it.
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  // Nearest marked component above the control, up to and including the renderer. Hidden ones are
+  // passed over because they never enter a shape.
+  private fun findMarkedAncestor(control: Component, rendererComponent: Component): Component? {
+    var current = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && isMarked(current)) return current
+    }
+    return null
+  }
+
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
     return SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
   }
@@ -231,6 +236,7 @@
     return component is JComponent && component.getClientProperty(decode(517784963, -517773477, 16634926136720L.toInt())) != null || component is BeControlsAccessibleJPanel
   }
   private fun isLuxControl(component: Component?) = component is LuxFrontendPanel
+  private fun isMarked(component: Component?) = isLuxControl(component) || isBeControl(component)
   private fun isBeControlData(data: Any?) = data is BeControl
 
   private fun getColor(color: RegistryValue, alpha: RegistryValue): Color {
